The MOS estimate only knows PCMU, PCMA, G722 and G729 by their static payload types. A call that negotiates one of them under another number is treated as an unknown codec, so its score ignores loss. Recognise these codecs by name too.

The constants are chosen by `payloadType` first, and the codec name is consulted only when no payload type matches. That name fallback knows a single codec: if the lowercased name contains "opus" it returns `CodecConstants(bpl = 4.3, codecImpairment = 0.0)`, otherwise it returns null. As the comment above `codecConstants` says, null makes `id` 0, so the codec and its packet loss leave no mark on the score. G729 or PCMU sent under a dynamic payload type falls into that case, although the right constants are known.

The name fallback is the right place for this, because it already runs only when the payload type gives no answer. Calls that match on payload type therefore keep their constants. Listing more payload type numbers would not work, since dynamic numbers are assigned per session and say nothing about the codec. I also don't want to copy the `contains` test used for opus: "g7221" contains "g722", yet it is a different codec. So I compare the whole name, after cutting off anything from the first slash, in case a clock rate is attached as in "G729/8000". Opus keeps its looser `contains` check on the full lowercased name.

Take payload type 101 with the name "G729". Today the name does not contain "opus", so the result is null and `id` is 0. With the change it gets `CodecConstants(19.0, 10.0)`, the same pair as payload type 18. With payload type 102 and the name "G7221", the result is null today and stays null.

Scores for the newly recognised calls will move, which is the point. For G729 the score probably drops even without loss, because its `codecImpairment` of 10.0 belongs to the codec itself. Tests should pin down that "G729" under 101 scores the same as payload type 18 for equal statistics, and likewise "G722" against 9 and "PCMU" against 0. They should also cover a name with a rate suffix, an opus name, and "G7221" still being treated as unknown. The comment on the constants has to describe the wider name lookup.

@@ -54,8 +54,9 @@
         25.0 * (((1.0 + x.pow(6.0)).pow(1.0 / 6.0)) - 3 * ((1.0 + (x / 3.0).pow(6.0)).pow(1.0 / 6.0)) + 2.0)
     } else 0.0
 
-    // Payload types 0 and 8, or an opus name when no payload type matches, get bpl 4.3 with no
-    // impairment. Unknown codecs yield null, which makes id 0.
+    // Payload types 0 and 8, or the names pcmu, pcma and opus, get bpl 4.3 with no impairment. The
+    // name counts only when no payload type matches; g722 and g729 then get the constants of
+    // payload types 9 and 18. Codecs unknown by both yield null, which makes id 0.
     val codecConstants: CodecConstants? =
         when (currentStatistics.codec.payloadType) {
             0L, 8L -> CodecConstants(bpl = 4.3, codecImpairment = 0.0)
@@ -63,9 +64,17 @@
             18L -> CodecConstants(19.0, 10.0)
             else -> null
         } ?: run {
-            if (currentStatistics.codec.codecName.lowercase().contains("opus"))
-                CodecConstants(bpl = 4.3, codecImpairment = 0.0)
-            else null
+            val codecName = currentStatistics.codec.codecName.lowercase()
+            // The whole name before any clock rate has to match, so g7221 is not taken for g722.
+            when (codecName.substringBefore('/')) {
+                "pcmu", "pcma" -> CodecConstants(bpl = 4.3, codecImpairment = 0.0)
+                "g722" -> CodecConstants(19.0, -4.0)
+                "g729" -> CodecConstants(19.0, 10.0)
+                else ->
+                    if (codecName.contains("opus"))
+                        CodecConstants(bpl = 4.3, codecImpairment = 0.0)
+                    else null
+            }
         }
 
     val id = codecConstants?.run {
